The tracker fires fill, impression, click, finish and error URLs, but keeps no record of what it has already sent. A wrapper that wants to know whether an impression went out before reporting a finish, or whether fill tracking was actually sent, has to keep its own flags next to the tracker. The same applies to how often a click was tracked and which error code was reported last.

The tracker should be able to answer these questions itself, so that callers can query one object. The URLs that are sent and when they are sent must not change.

Today each public tracking method does the same thing. It expands macros into one URL from the AdResponse and hands the URL to HttpTools. trackFill returns early while errorReportingEnabled is false. trackImpression stores the placement first. trackError returns early when the error URL or the code is empty, and turns fill tracking off for "1005". Apart from placementId and that flag, nothing is remembered. Once a call returns, the tracker cannot say whether it was made.

The tracker is the one object that travels with an ad through its lifecycle, so this is a real gap. The loaders create it, and the native and fullscreen listener wrappers call trackFill and trackClick on it. Those wrappers are the natural places to ask questions like "has this ad already reported an impression?" or "did fill tracking actually go out, or was it switched off by a 1005?". Without state in the tracker, each wrapper has to copy the tracker's own early-return rules to answer them. That is fragile. The 1005 rule in particular sits only inside trackError.

I plan to record the state at the exact points where each method commits to firing. In trackFill, the flag is set after the errorReportingEnabled check, so a tracker with fill tracking disabled reports isFillTracked() as false. That matches what actually happened. In trackError, the last code is stored only after both emptiness checks. An empty error URL or an empty code leaves getLastErrorCode() unchanged, the same way those cases already leave errorReportingEnabled unchanged. Impression and finish become booleans. Clicks become a count, because a user can click an ad more than once and each click fires the click URL again.

One alternative is to set the flags in the tracking listeners on success. The tracker does not receive a success signal, though: the listeners only report failures, through trackError with their own codes. Flags tied to success would therefore never be reliable. Instead I define the flags as "this tracker was asked to send the event and passed it on", and the javadoc on each getter says so. A failed send is still visible through getLastErrorCode(). For example, when the impression listener reports "1001", impressionTracked stays true and the last error code becomes "1001". Together these tell the caller that the impression was attempted and failed.

I also considered a single map or enum set of event names. That would make callers compare strings or constants for what are really five fixed questions. Plain fields with getters fit the class better. It already exposes getIdentifier, getDisplayManager, getDemandSource and getPrice as simple accessors. The new state stays private, so callers cannot forge it, unlike the existing public placementId and errorReportingEnabled fields.

Some edge cases follow from where the flags are set. If the response has no fill, impression, click or finish URL, expandMacros returns null and that null goes to HttpTools as before. The flag is still set, because the tracker did process the event. I keep that consistent with "asked to send" and do not add a URL-emptiness check to these methods. Adding one would change behaviour the task does not ask me to change. Calling trackImpression twice, first with 4 and then with 1, still fires twice and still leaves placementId at 1. isImpressionTracked() is true after the first call and stays true. trackError is the only method that writes lastErrorCode. Error reports fire with no listener, so a failed error report does not overwrite it again.

Here are two worked examples. First, a tracker where trackError("1005") ran with a non-empty error URL, and then trackFill is called. Today the error URL fires, fill is skipped, and nothing records either fact. After the change the same URLs fire, or not, exactly as before. getLastErrorCode() returns "1005" and isFillTracked() returns false. Second, trackClick called three times, then trackFinish. The click URL still fires three times and the finish URL once. getClickCount() is 3 and isFinishTracked() is true.

The flags are plain fields, like placementId and errorReportingEnabled. Lifecycle calls come from the ad callbacks, and I do not add synchronisation the class has never had. The counter is only incremented from trackClick.

Nothing else in the class changes. expandMacros, fireUrl and fireUrlWithParams keep their signatures and output. Every existing call from the wrappers, the loaders and the tests compiles and fires the same URLs. The only visible difference is five new getters. The header comment gets one sentence saying that the tracker now remembers what it sent.

A test should pin down several things. A fresh tracker reports false, 0 and null. trackFill after a 1005 error leaves isFillTracked() false. trackError with an empty code leaves the previous last code in place. Repeated clicks increase the count by one each time. trackImpression followed by trackFinish sets both flags and leaves placementId at the value passed to trackImpression. A test should also check that the expanded URLs are unchanged, for instance that segment 1700 with no placement still gives s=1700&p=-1&e= for the documented template.

@@ -2,7 +2,7 @@
  * Fires one ad's tracking URLs from its AdResponse, replacing the segment, placement and
  * error-code macros first. Click, fill, impression and finish calls attach a listener that reports
  * its own error code on failure. trackError fires with no listener, so a failed error report is
- * not reported again.
+ * not reported again. The tracker also remembers which events it has been asked to send.
  */
 package ads.fullscreen;
 
@@ -24,6 +24,14 @@
      * Read only by trackFill.
      */
     public boolean errorReportingEnabled = true;
+    private boolean fillTracked;
+    private boolean impressionTracked;
+    private int clickCount;
+    private boolean finishTracked;
+    /**
+     * Code of the most recent trackError call that got past its checks, or null.
+     */
+    private String lastErrorCode;
 
     public EventTracker(AdResponse response, long segmentId) {
         this.response = response;
@@ -34,11 +42,13 @@
         if (!errorReportingEnabled) {
             return;
         }
+        fillTracked = true;
         fireUrl(response.getFillUrl(), new FillTrackingListener(this));
     }
 
     public void trackImpression(int placementId) {
         this.placementId = placementId;
+        impressionTracked = true;
         fireUrl(response.getImpressionUrl(), new ImpressionTrackingListener(this));
     }
 
@@ -54,6 +64,7 @@
         if ("1005".equals(errorCode)) {
             errorReportingEnabled = false;
         }
+        lastErrorCode = errorCode;
         fireUrlWithParams(response.getErrorUrl(), segmentId, placementId, errorCode, null);
     }
 
@@ -69,10 +80,12 @@
     }
 
     public void trackClick() {
+        clickCount++;
         fireUrl(response.getClickUrl(), new ClickTrackingListener(this));
     }
 
     public void trackFinish() {
+        finishTracked = true;
         fireUrl(response.getFinishUrl(), new FinishTrackingListener(this));
     }
 
@@ -90,6 +103,43 @@
 
     public double getPrice() {
         return response.getPrice();
+    }
+
+    /**
+     * Whether trackFill has passed the fill URL on. Stays false while fill tracking is turned off.
+     * This says the event was sent, not that the server received it.
+     */
+    public boolean isFillTracked() {
+        return fillTracked;
+    }
+
+    /**
+     * Whether trackImpression has been called at least once.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Number of trackClick calls; each one fires the click URL again.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether trackFinish has been called at least once.
+     */
+    public boolean isFinishTracked() {
+        return finishTracked;
+    }
+
+    /**
+     * Code of the last error that trackError sent, or null. Calls with an empty error URL or code
+     * leave it unchanged.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
